The profile cafe header reads the cached cafe response only once, while it is being built. If the cache is still empty then, or the cafe data changes later, the header stays blank or stale until a whole new header is created. The profile screen needs a way to make an existing header show the current cached cafe data without rebuilding it.

Today `setUp` inflates the layout, wires the themed login button and calls `bindCafeInfo(context, group)` once. `bindCafeInfo` reads `CacheRequests.getCafeResponse()`. When that returns null, the whole binding block is skipped and nothing else ever calls `bindCafeInfo` again. The header comment says the same: everything is bound once during construction. The profile screen creates the view with `new CafeInfoView(getContext())` and then only sets a `CafeInfoListener`. So if the cafe response arrives in the cache a moment after that, the name, description, icon, cover and link stay empty for as long as the view lives. The only way out is to build a new view.

I want a public `refreshCafeInfo()` that runs the same binding again against the view itself. `inflate(R.layout.item_profile_cafe_info, this)` returns this view, so every `findViewById` in `bindCafeInfo` works the same when I pass `this` instead of the inflated group. I could instead rebind automatically in `onAttachedToWindow`. However, that would restart the Glide loads on every reattach. It would still miss a cache that fills while the view is attached, and it would need the `detached` flag to be reset. The caller is the one that knows when a cafe fetch has finished, so an explicit call fits better. It also leaves every existing caller working exactly as before, since construction still binds once.

The `detached` check in `bindCafeInfo` is currently dead, because `setUp` sets the flag to false right before the call, and the comment says so. With the new entry point the check becomes meaningful. A refresh after `onDetachedFromWindow` is skipped, just as late icon loads are. I need to update that comment and the file header comment so they no longer claim binding happens only once or that only a missing response skips it. Rebinding is safe to repeat. The texts are simply set again, and the menu link gets a fresh click listener that captures the new response. A missing cover URL still clears the old bitmap and shows green1. Glide is handed the same image views again. One limitation remains: once a long description has been collapsed with `setSingleLine`, a later refresh does not undo that. This matters little because the main case is going from empty to filled. Like all view work, the method must be called on the main thread.

For example, suppose the cache is empty at construction and a response with cafeName "Guild" is stored later. Under the present lines, `cafe_name` stays empty for good. With the new method, calling `refreshCafeInfo()` sets it to "Guild" and starts the icon and cover loads. If the same call comes after the view has been detached, `detached` is true and nothing is touched.

A test should construct the view with an empty cache, then fill the cache, call `refreshCafeInfo()`, and check the text of `cafe_name` and `menu_link_text`. A second test should detach the view first and check that both texts stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Profile header view that shows the cached cafe icon, cover image, name, description and link,
- * plus a themed login button. Everything is bound once during construction from
+ * plus a themed login button. Everything is bound during construction from
  * CacheRequests.getCafeResponse(). If nothing is cached, only the layout and login button are set
- * up. A successful login notifies the CafeInfoListener. Detaching sets a flag and clears the
+ * up. refreshCafeInfo() binds the cached data again, e.g. once the cafe response has been fetched
+ * after this view was created. A successful login notifies the CafeInfoListener. Detaching sets a
+ * flag and clears the
  * listener, so late Glide loads draw nothing and later logins reach no one.
  */
 package com.naver.glink.android.sdk.ui.profile;
@@ -85,8 +87,8 @@
 
     private void bindCafeInfo(final Context context, View view) {
         final Responses.CafeResponse cafeResponse = CacheRequests.getCafeResponse();
-        // setUp resets detached just before this call, so only a missing cache response skips
-        // binding.
+        // setUp resets detached just before its call, so there only a missing cache response
+        // skips binding. Calls through refreshCafeInfo after detach are skipped as well.
         if (cafeResponse != null && !detached) {
             ImageView cafeBackgroundImage = (ImageView) view.findViewById(R.id.cafe_background_img);
             View cafeIconThumbnailImage = view.findViewById(R.id.thumbnail_image);
@@ -179,6 +181,16 @@
         detached = true;
     }
 
+    /**
+     * Binds the cafe info again from CacheRequests.getCafeResponse(), for example after the cafe
+     * response has been cached once this view already exists. Does nothing while no response is
+     * cached or after the view has been detached. Must be called on the main thread.
+     */
+    public void refreshCafeInfo() {
+        // The layout is inflated into this view, so this view is the group to search.
+        bindCafeInfo(getContext(), this);
+    }
+
     public void setOnCafeInfoListener(CafeInfoListener listener) {
         this.listener = listener;
     }
